The card-holder name recorded for the payment-selection screen is missing whenever the platform's new-card option is absent or has no name, even if a saved card in the same options carries one. In that case, use the saved card's holder name, so that a known name isn't lost. A name on the new-card option must still win.

Today findCardHolderName looks only at the first option whose type is NEW_CARD_TYPE and returns its holderName. If the list has no such option, or that option's holderName is null, the result is null and cardHolderName ends up null too. The same list can contain saved cards with a holder name, but the function never considers them. Whoever reads the recorded name probably uses it to fill in a card form, so a null there means asking for something the options already contain.

I put the fallback inside findCardHolderName instead of wherever its result is assigned, so every load that uses this function follows the same rule. The new-card option keeps priority because it is the source used today, and the fallback applies only when that lookup gives null. Among saved cards I take the first non-null holderName in list order, so a saved card without a name does not hide a later one that has a name. I don't restrict the fallback by paymentMethodId: the name is useful whether or not that card can be shown as a profile.

Take a saved card named A followed by a new-card option with a null name: the present lines give null, and the new ones give A. With a saved card named A and a new-card option named B, both give B. When neither kind of option has a name, the result is still null. Later new-card options are still ignored, and an empty string on the first one is still returned as it is, because the fallback tests only for null.

The comments on cardHolderName and findCardHolderName both say that the name is null without a named new-card option, so both have to change. Tests should pin down the priority of the new-card name, the fallback for a missing option and for a null name, the skipping of an unnamed saved card, and the null result when no name exists. Any code that treats a null name as meaning there is no new-card option would notice the difference, and that still has to be checked.

@@ -93,8 +93,9 @@
     private lateinit var interactor: PaymentMethodsPresenter
 
     /**
-     * Holder name of the first NEW_CARD_TYPE option in the latest options load. It is null before
-     * any load is mapped, or when no such option or name exists.
+     * Holder name of the first NEW_CARD_TYPE option in the latest options load, or of the first
+     * named saved card when that option or its name is missing. It is null before any load is
+     * mapped, or when neither source has a name.
      */
     private var cardHolderName: String? = null
 
@@ -881,12 +882,23 @@
         const val SAVE_AFTERPAY_ERROR_MESSAGE = "Save Afterpay payment profile failed"
 
         /**
-         * Takes the holder name of the first new-card option and ignores later ones. Returns null
-         * when there is no such option or it has no name.
+         * Takes the holder name of the first new-card option and ignores later ones. When there is
+         * no such option or it has no name, falls back to the saved cards. Returns null when they
+         * have no name either.
          */
         fun List<PaymentOptionsFromPlatform>.findCardHolderName() =
             firstOrNull { it.type == NEW_CARD_TYPE }
                 ?.holderName
+                ?: findSavedCardHolderName()
+
+        /**
+         * Takes the first holder name among the saved cards, in list order, skipping cards without
+         * one. Cards count whatever their paymentMethodId is.
+         */
+        private fun List<PaymentOptionsFromPlatform>.findSavedCardHolderName() =
+            filter { it.type == SAVED_CREDIT_CARD_TYPE }
+                .mapNotNull { it.holderName }
+                .firstOrNull()
     }
 
     /**
